Chat screens always show a message's time when it comes more than five minutes after the one before it. Some screens want denser or sparser time labels, but the gap is fixed in the adapter. The gap should be settable per screen, defaulting to five minutes.

`needShowTime` decides whether a row shows its time. It looks up the message's index. It answers true for the first message, or for one not found, since the index is then at most 0. Otherwise it answers true when the message's time minus that of the message before it exceeds `SHOW_TIME_INTERVAL`, which is five minutes. That constant is private and static, so every chat screen built on this adapter gets the same spacing of time labels. A screen showing a fast group chat may want labels more often. A quiet one may want them less often. Today neither can ask for it.

I'm keeping the constant as the default. I'm adding an instance field, `showTimeInterval`, initialised from it, with a getter and a setter, and `needShowTime` compares against the field. I'm not adding a constructor parameter. The one existing caller builds the adapter with `new MsgAdapter(recyclerView, new ArrayList<IMMessage>())`, and that must keep compiling and behaving as now. A setter fits the adapter's existing style, which already has `setEventListener`. The comparison stays a strict `>`, so nothing changes for screens that never call the setter.

A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. Zero is allowed. With zero, every message later than the one before it shows its time, but two messages with the same millisecond still do not, because the comparison is strict. The setter does not refresh rows already on screen, so the doc says rows bound afterwards follow it. The comments on the constant and on `needShowTime` both speak of five minutes as fixed, and they need mending. A test should pin down three things: the default still yields five minutes, a shorter gap turns labels on, and a negative value throws.

Take two messages three minutes apart, 180000 ms. Today the second one shows no time, because 180000 is not greater than 300000. After `setShowTimeInterval(60000)` it does, because 180000 > 60000. The first message in the list shows its time under either setting.

@@ -20,8 +20,11 @@
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage> {
 
-    /** Five minutes: a message this long after the one before it shows its time. */
+    /** Five minutes: by default, a message this long after the one before it shows its time. */
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
+
+    /** How long after the one before it a message must come to show its time, in milliseconds. */
+    private long showTimeInterval = SHOW_TIME_INTERVAL;
 
     /** What the rows hand on to their screen. */
     public interface ViewHolderEventListener {
@@ -72,10 +75,27 @@
         return -1;
     }
 
-    /** Whether message shows its time: the first one does, and one five minutes after the one before. */
+    /** How long after the one before it a message must come to show its time, in milliseconds. */
+    public long getShowTimeInterval() {
+        return showTimeInterval;
+    }
+
+    /**
+     * Sets how long after the one before it a message must come to show its time, in milliseconds
+     * (five minutes unless set); with 0 every message later than the one before shows it. Rows bound
+     * from now on follow it.
+     */
+    public void setShowTimeInterval(long showTimeInterval) {
+        if (showTimeInterval < 0) {
+            throw new IllegalArgumentException("showTimeInterval < 0");
+        }
+        this.showTimeInterval = showTimeInterval;
+    }
+
+    /** Whether message shows its time: the first one does, and one the show time interval after the one before. */
     public boolean needShowTime(IMMessage message) {
         int index = getItemIndex(message.getUuid());
-        return index <= 0 || message.getTime() - data.get(index - 1).getTime() > SHOW_TIME_INTERVAL;
+        return index <= 0 || message.getTime() - data.get(index - 1).getTime() > showTimeInterval;
     }
 
     /**
